The key factory works only with its own ow and pw keys. Hand it a private or public key object from another provider and both engineTranslateKey and engineGetKeySpec reject it as an unsupported key type, even when the key carries a standard PKCS#8 or X.509 encoding of an algorithm this factory handles. Translating such keys is what the translate operation is for. Foreign keys with a usable encoding should be accepted by both methods and then behave like the factory's own, including the error for a wrong key specification. Keys that cannot be converted should still fail with today's exception types and messages.

The header comment states the limit plainly: engineGetKeySpec and engineTranslateKey accept only ow and pw keys. In engineTranslateKey those two classes come back as the same objects, and everything else reaches an InvalidKeyException saying "Unsupported key type". In engineGetKeySpec any other class lands in the else branch and gets an InvalidKeySpecException that names the class. So the decision rests entirely on the Java class of the key object, never on what the key contains.

That defeats the purpose of the operation. The platform describes key translation as turning a key object from an unknown or untrusted provider into one the factory understands. A factory that only returns objects it already understands never translates anything. The caller's workaround is to pull out the encoding, wrap it in a PKCS8EncodedKeySpec or X509EncodedKeySpec, and generate a new key from that. Every caller can do this, but the factory is the better place for it.

The material needed is already available. The Key interface offers getFormat and getEncoded, and the conventional format names are "PKCS#8" for private keys and "X.509" for public ones. The factory also inherits the standard engineGeneratePrivate and engineGeneratePublic operations of a key factory, which take exactly these encoded specifications. I want to rebuild a foreign key by passing its bytes through those operations, so that a translated key is produced the same way as one generated from the same bytes.

The alternative is to parse the bytes here and construct the ow or pw directly. I prefer not to, because that would create a second route into key construction with its own idea of which algorithms are acceptable. The supportedOids set is handed around for that purpose, and the inherited generation code probably checks the identifier against it before building anything. That still has to be checked, along with whether a malformed or foreign-algorithm encoding always surfaces as InvalidKeySpecException, since that is the exception I intend to handle.

Another shortcut would be for engineGetKeySpec to wrap the foreign key's bytes in the requested specification without converting the key at all. It would be shorter, but it would answer for any algorithm with a PKCS#8 or X.509 encoding, including ones this factory has nothing to do with. Going through translation first keeps the rule that a specification is only handed out for a key the factory can represent. The bytes returned then come from the rebuilt key's own getEncoded, not from the foreign object.

So engineTranslateKey becomes the one place that decides whether a key is usable, and engineGetKeySpec calls it before looking at the requested class. From then on it works with the translated key, called known, and the branches for ow and pw stay as they are in shape. The else branch no longer has a job there, because an unusable key already fails during translation; its message moves to the handler for that failure. The exception type and text are unchanged, and the underlying reason is now attached as the cause.

Take a private key of a hypothetical class com.example.ForeignKey whose format is "PKCS#8" and whose encoding holds an algorithm from supportedOids. Today engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: class com.example.ForeignKey.". With the new behaviour the first call returns an ow built from the encoded bytes, provided the inherited generation accepts them, and the second returns a PKCS8EncodedKeySpec holding that ow's encoding.

Now take a private key that lives in a hardware token and returns null for both its format and its encoding. Today both calls fail with the messages above, and they must keep doing so. The rebuild step therefore looks at the encoding before constructing a specification, because PKCS8EncodedKeySpec throws a NullPointerException when given a null array. It raises "Unsupported key encoding: null" internally, and the caller sees the familiar outer message with that as its cause.

The kind of key has to agree with the format as well. A private key that reports "X.509", or a public key that reports "PKCS#8", is contradictory and I treat it as unsupported instead of guessing. Keys that are neither private nor public, such as a secret key, never enter the rebuild step and reach the same plain "Unsupported key type" error as today. A null argument takes that path too, so engineTranslateKey keeps answering it with InvalidKeyException, and engineGetKeySpec still runs into key.getClass() while composing its message.

One result does shift for foreign keys that convert successfully. Asking for a specification of the wrong kind, say X509EncodedKeySpec.class for a foreign private key, now ends in the "Unknown key specification" error, not the unsupported key type one. That is what an ow key already gets for the same request, and it is the more accurate complaint once the key itself is fine. The test on the requested class is unchanged, so asking for plain KeySpec.class still fails as the existing comment says.

For ow and pw keys nothing should be noticeable. Translation returns them as the same objects before any encoding is touched, so engineGetKeySpec reads getEncoded from the very key it was given. Both the header comment and the comments inside the two methods describe the old restriction, so they have to be reworded to say that other keys are rebuilt from their encoding.

Tests should pin identity for ow and pw keys, and conversion of a small wrapper key that exposes only a format and an encoding, in both the private and the public form. They should compare the specification from a wrapped key with the one from the key it wraps. The failing side needs a wrapper with a null encoding, one whose format contradicts its kind, one with an algorithm outside supportedOids, and a secret key, each checked for the existing exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Key factory over the two object identifiers registered in supportedOids. a builds a pw public
  * key and b an ow private key; each stores the parsed parameters and nf5.c of their inner pi1's c,
- * and b also copies keyInfo.v. engineGetKeySpec and engineTranslateKey accept only ow and pw keys.
+ * and b also copies keyInfo.v. engineGetKeySpec and engineTranslateKey take ow and pw keys as they
+ * are and rebuild other private and public keys from their PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class PkcsKeyFactory
     extends bz
 {
+    // Key.getFormat() values of the encodings that a key of another class can be rebuilt from.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     public static final HashSet supportedOids = new HashSet();
     static
     {
@@ -65,27 +70,33 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        // The key type is checked first; a known key asked for the wrong spec falls through to the
+        // The key is translated first; a usable key asked for the wrong spec falls through to the
         // "Unknown key specification" error, e.g. an ow key with X509EncodedKeySpec.class.
-        if (key instanceof ow)
+        Key known;
+        try
+        {
+            known = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (known instanceof ow)
         {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass; requesting KeySpec.class
             // fails.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(known.getEncoded());
             }
         }
-        else if (key instanceof pw)
+        else if (known instanceof pw)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(known.getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException(u63.m("Unknown key specification: ", keySpec, "."));
@@ -95,7 +106,8 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // ow and pw keys are returned as the same objects; nothing is converted.
+        // ow and pw keys are returned as the same objects; other private and public keys are
+        // rebuilt from their encoding.
         if (key instanceof ow)
         {
             return key;
@@ -105,6 +117,42 @@
             return key;
         }
 
+        if (key instanceof PrivateKey || key instanceof PublicKey)
+        {
+            try
+            {
+                return rebuildKey(key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    // Whether the encoded algorithm is acceptable is left to engineGeneratePrivate and
+    // engineGeneratePublic, as for any other encoded spec.
+    private Key rebuildKey(Key key)
+        throws InvalidKeySpecException
+    {
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+
+        // The encoding is null for keys that cannot be exported, e.g. those held in hardware.
+        if (encoded != null)
+        {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(format))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(format))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+
+        throw new InvalidKeySpecException("Unsupported key encoding: " + format);
+    }
 }
